Paging through the workout history goes wrong once the cache has been cleared. A request to continue then adds the next page to the outdated list, or makes no request at all, and the clear is forgotten or never acted on. After a clear, and on the very first call, any list request should start again from the first page, and a clear that arrives during loading must still count. A failed load must not lose the paging position, and a workout that appears on two pages should be listed once. Ordinary refreshing and paging should otherwise work as today.

The name `fromStart` in `getHistoryWorkouts` is misleading, so I settle its meaning first. When it is true, the present code sends `lastSyncToken` and appends the response to the cached items. When it is false and a request is due, the token is reset to null and the response replaces the list. So true means "continue with the next page". Callers depend on that meaning, so I leave the signature alone and explain the parameter in a comment where the decision is taken.

The central problem is how `dirty` and `fromStart` combine. The local `fetch` is `forceRefresh || dirty`, so a pending `clearCache` only causes a request. It does not influence which page is requested. The token is dropped only when `fetch && !fromStart`, which means that a continuing call after a clear still sends the old token and still builds on the old list. Afterwards `dirty = false` runs unconditionally, so the reason to refresh the earlier pages is lost.

Suppose two pages of 20 are cached, the token is "t2", and `clearCache` runs. A call `getHistoryWorkouts(true, false, false)` today computes `fetch` as true, requests "t2", and stores 40 old items plus 20 new ones. `dirty` is then false, although the first 40 items were never reloaded. With the new code the same call sees `dirty`, requests the page for a null token, and stores the 20 items of the first page. The next continuing call goes on from the token in that response.

A second variant is quieter. If the last page has been loaded, `lastSyncToken` is null, and a continuing call returns the cached flow before `fetch` is even used. After a clear, that call makes no request and the user keeps the old list. The very first call in a process has the same shape, because the token starts as null and `dirty` starts as true. The comment on `dirty` promises that the first call makes a request, but this holds only when `fromStart` is false.

I therefore want the choice between reloading and continuing to be made in one place, with `dirty` checked first. A `when` expresses this well. A dirty list, or a forced call that does not continue, reloads from the first page. A continuing call without a token does nothing. A forced continuing call loads the page for the stored token. If none of these applies, no request is needed, and the cached list is only pushed to Health Connect when `emitToHealthConnect` asks for it.

A smaller repair would be to reset the token inside the existing branches whenever `dirty` is true. I decide against it because the append branch, the early return and the recursive call in `onStart` each need their own adjustment, and the function already mixes these decisions with the storing. Two private functions separate the concerns. `loadHistoryPage` requests one page and stores the result, and `reloadHistory` loads the first page and settles the `dirty` flag.

The flow returned at the end has the same weakness. Its `onStart` block checks `dirty` and calls `getHistoryWorkouts` with the original `fromStart`. If a caller asked for the next page and the cache is cleared before collection, the forced reload becomes yet another appended page, or no request at all when the token is null. Calling `reloadHistory` there always rebuilds the list. Because the early return disappears, a continuing call on the last page now also gets a flow with this check.

Next comes a clear that arrives while a request is running. Today the final `dirty = false` overwrites it, and the response that was requested before the clear passes as current. I could set `dirty` to false before the request and restore it on failure, but then a second caller arriving in the meantime would skip its own request and get the old list. A counter avoids that. `clearCache` increments `clearCount`, and `reloadHistory` resets `dirty` only if the count has not changed since it began. In `clearCache` the increment comes before the flag, so that a reload finishing in between does not wipe out the clear.

With the counter, failures need no special handling. If the request throws, `reloadHistory` never reaches the assignment, so `dirty` keeps its value and the exception reaches the caller as it does today. Loading a next page does not touch `dirty` at all. It is chosen only when the list is not dirty, so there is nothing to reset, and a clear during that load survives. The flow then reloads the first page when it is collected.

The token has its own failure case. Today a forced refresh sets `lastSyncToken` to null before the request goes out. If the token is "t2" and `getHistoryWorkouts(false, true, false)` fails, the cached pages remain but the token is gone. The next forced continuing call returns the cache without a request, as though the last page had been reached. In the new code the token is a parameter of `loadHistoryPage`, and the field changes only after the page has been stored. After the same failure, the continuing call still requests "t2".

Moving that assignment to the end also covers a failure between the response and the storing. At present the token advances first, then the Health Connect push runs, and the list is stored last. If the push throws while a next page is being loaded, that page is skipped for good, because the token already points beyond it. Once the token moves last, repeating the call requests the same page again. I keep the order of push and store, since nothing here requires changing it.

Appending needs one more rule. If the cached ids are a, b, c and the next page holds c and d, the present code stores a, b, c, c, d. Such an overlap is probably rare, but two overlapping calls with the same token would produce it for a whole page. Applying `distinctBy` to the id after concatenation gives a, b, c, d. It keeps the cached copy and its position, which seems right to me because a cached entry may already have been updated from a detail request. I do not serialise concurrent loads, so a refresh that overlaps a page load can still leave a gap until the next refresh.

When no request is made, the present code still passes the list it has just read to `fetch` with the force flag false. That probably does nothing, since the entry exists once a load has succeeded, so the new branch leaves it out. The calls I know of elsewhere in the program pass `fromStart` as false and `forceRefresh` as true and then read the first emission. They still request the first page, replace the list and push to Health Connect only when asked.

A test should load two pages, call `clearCache`, and check that a continuing call requests a null token and leaves only the first page cached. The same check belongs to a list whose token is null, and to a new instance that is first called with `fromStart` true. Further cases should let a refresh fail and confirm that paging resumes with the old token, call `clearCache` while a response is pending and confirm that collecting reloads, and serve overlapping pages to confirm that each id appears once. An ordinary second page of 20 new items should still give 40.

@@ -4,8 +4,8 @@
  * list page by page: lastSyncToken tracks the continuation, and the dirty flag decides whether a
  * request is made at all. Each result is stored under CACHED_HISTORY, and callers observe that
  * entry as a Flow. Single workouts are cached under per-id keys, and edits patch both the cached
- * list and historyByTemplateRepository. clearCache only sets dirty, so the next list request goes
- * back to the network.
+ * list and historyByTemplateRepository. clearCache keeps the stored data and makes the next list
+ * request, continuing or not, start again from the first page.
  */
 package app.workout4
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Continuation token from the last page loaded; null means no further page is known.
+     * Continuation token from the last page stored; null means no further page is known. A failed
+     * request leaves it unchanged.
      */
     private var lastSyncToken: String? = null
     /**
@@ -58,6 +59,10 @@
      * true.
      */
     private var dirty = true
+    /**
+     * Number of clearCache calls, used to notice a clear that happens while a page is loading.
+     */
+    private var clearCount = 0
 
 
     private suspend fun getSharedWorkoutDetailsLocalOrNetwork(workoutId: String, shareToken: String, force: Boolean):Any? {
@@ -105,6 +110,50 @@
 
     }
 
+    /**
+     * Rebuilds the cached list from the first page. The list stays dirty if clearCache ran while
+     * the page was loading.
+     */
+    private suspend fun reloadHistory(emitToHealthConnect: Boolean) {
+        val clearCountBefore = clearCount
+
+        loadHistoryPage(null, emitToHealthConnect)
+
+        if (clearCount == clearCountBefore) {
+            dirty = false
+        }
+    }
+
+    /**
+     * Loads and stores one page. Without a [token] it replaces the cached list, otherwise it is
+     * appended.
+     */
+    private suspend fun loadHistoryPage(token: String?, emitToHealthConnect: Boolean) {
+        val workoutsType = Types.newParameterizedType(List::class.java, WorkoutSummary::class.java)
+
+        val historyResponse = historyFunctions.getHistoryWorkouts(token)
+
+        // With 20 cached items and a next page of 20 new ones, 40 items are stored. A workout that
+        // is already cached keeps its entry and position.
+        val workouts = if (token != null) {
+            (getCachedHistory() + historyResponse.workouts).distinctBy { it.id }
+        } else {
+            historyResponse.workouts
+        }
+
+        // The whole list is pushed, including pages that were cached earlier.
+        if (emitToHealthConnect) {
+            healthConnectController.pushItems(workouts)
+        }
+
+        this.fetch(CACHED_HISTORY, workoutsType, true) {
+            workouts
+        }
+
+        // Moves on only after the page is stored, so a failed load can be repeated.
+        lastSyncToken = historyResponse.continuationToken
+    }
+
     private suspend fun updateHistoryItem(workout: WorkoutSummary) {
         val workoutsType = Types.newParameterizedType(List::class.java, WorkoutSummary::class.java)
 
@@ -150,66 +199,26 @@
         emitToHealthConnect: Boolean
     ): Flow<List<WorkoutSummary>> {
 
-        val workoutsType = Types.newParameterizedType(List::class.java, WorkoutSummary::class.java)
-
-        // forceRefresh or a pending clearCache both lead to a network request.
-        val fetch = forceRefresh || dirty
-        // Continuing with no token means there is no next page, so only the cache is returned and
-        // no request is made.
-        if (fromStart && lastSyncToken == null) {
-            return getCachedWorkoutFlow()
-        }
-
-
-        if (fetch && !fromStart) {
-            // A fresh load drops the token so the server returns the first page again.
-            lastSyncToken = null
-        }
-
-
-        val workouts: List<WorkoutSummary>
-        if (fetch) {
-
-            val historyResponse = historyFunctions.getHistoryWorkouts(lastSyncToken)
-
-            // With 20 cached items and a next page of 20, 40 items are stored.
-            workouts = if (fromStart) {
-                // The next page is appended after the cached items
-                if (lastSyncToken != null) getCachedHistory() + historyResponse.workouts else getCachedHistory()
-            } else {
-                historyResponse.workouts
-            }
-
-            // A null token from the server ends paging, so later continuing calls are served from
-            // the cache.
-            lastSyncToken = historyResponse.continuationToken
-
-        } else {
-            workouts = getCachedHistory()
-
-        }
-
-        /**
-         * Po potrebi se workout history posreduje v Health Connect
-         */
-        if (emitToHealthConnect)
-            // The whole list is pushed, including pages that were cached earlier.
-            healthConnectController.pushItems(workouts)
-
-
-        // Passing fetch as the force flag ties the store of this list to whether a request was
-        // made.
-        this.fetch(CACHED_HISTORY, workoutsType, fetch) {
-            workouts
-        }
-
-        dirty = false
+        val nextToken = lastSyncToken
+
+        // fromStart = true asks for the page after the cached ones. A dirty list is never
+        // continued, it is rebuilt from the first page instead.
+        when {
+            dirty || (forceRefresh && !fromStart) -> reloadHistory(emitToHealthConnect)
+
+            // There is no next page, so no request is made.
+            fromStart && nextToken == null -> Unit
+
+            forceRefresh -> loadHistoryPage(nextToken, emitToHealthConnect)
+
+            emitToHealthConnect -> healthConnectController.pushItems(getCachedHistory())
+        }
 
         // If clearCache runs before collection starts, collecting first triggers a forced reload
         // into the cache this flow observes.
         return getCachedWorkoutFlow().onStart {
             if (dirty) {
-                this@WorkoutHistoryCacheManager.getHistoryWorkouts(fromStart, true, emitToHealthConnect)
+                reloadHistory(emitToHealthConnect)
             }
         }
 
@@ -278,6 +287,8 @@
      * Stored data stays in place; only the next request is marked as needing a refresh.
      */
     override fun clearCache() {
+        // Counted before the flag is set, so a reload that is just finishing cannot undo it.
+        clearCount++
         dirty = true
     }
 }
